The payment method list shows which method is picked only by reading each bean's flag when a row is bound. A tap on the select image just tells the listener, so every screen has to clear the old flag, set the new one and rebind by itself. Let a screen ask the list to keep a single choice on its own: a tap moves the mark before the listener hears of it, beans are left unmodified, and the screen can ask which method is marked. Screens that do not ask for this must behave as they do today.

At present the select image has one source of truth. On each bind the adapter calls `setSelected(serviceBean.isSelect())`, and the click handler does nothing except hand the bean to `onItemClick`. The header comment says as much: changing the state means updating the bean and rebinding. So the adapter draws a choice but takes no part in making one, and a tap has no visible effect until someone outside changes the data.

That pushes the same chore onto any screen that wants a choice of one payment method. Its listener has to find the previously flagged bean, clear it, flag the new one and ask for a rebind. If it forgets to clear the old flag, two rows appear marked, because each row looks only at its own bean. `PayCenterActivity` builds the adapter with a list and sets a listener, so it probably does this work today, though I should check that before anyone moves it to the new behaviour.

I want the adapter to own the mark when asked to, and only then. A `singleSelect` field, false by default, decides which rule the bind uses. With it off, the bind still evaluates `serviceBean.isSelect()` and the tap still goes straight to the listener, so a screen that never calls `setSingleSelect` gets exactly what it gets now. Making this the default would risk two owners of the same state in a screen that already flips flags in its listener.

The obvious alternative is to have the adapter write the flags on the beans itself. I prefer not to. The adapter only reads these beans at the moment, they belong to the caller, and a silent write could confuse code that compares them with what was loaded. Remembering the tapped bean in `chosenBean` gives the same picture on screen without altering anyone's data, and it lets the flags keep a useful meaning as the initial choice.

I also considered remembering a position rather than a bean. A position goes wrong as soon as the caller inserts, removes or reorders methods, since it then points at a different one. Holding the bean and looking up its place in the list when needed avoids that. The lookup is a linear pass per bind, which is fine for a list of payment methods, and it compares by reference because the tapped object is the very one taken from the list.

The lookup also has to answer when nothing has been tapped, or when the list has been refilled with fresh beans and the remembered one is gone. In both cases `getSelectedPosition` falls back to the first bean whose flag is set, and to `RecyclerView.NO_POSITION` if there is none. Because the fallback is worked out at lookup time, it does not matter whether the list is filled before or after the mode is switched on. Looping up to `getItemCount()` means a null list simply yields no selection.

Take three methods A, B and C with only A flagged, and a tap on C. Under the present lines the listener receives C, but a rebind still gives A selected and C unselected until the caller changes the beans. With single select on, the previous position is 0, C is remembered, the current position becomes 2, and rows 0 and 2 are told to rebind. A then compares 0 with 2 and is cleared, C compares 2 with 2 and is marked, and the listener is called with C. If instead B and C are both flagged and nothing is tapped, today both are marked; in the new mode only B is, since position 1 is the first flagged one.

Order matters in the click handler. I move the selection first and call the listener second, so a listener that asks `getSelectedItem()` gets the method just tapped and not the one before it. Tapping the row that is already marked leaves both positions equal, so no row is rebound, yet the listener still runs as it does today. Either position can be absent, for instance on the first tap with no flags set, so each notification is guarded separately.

Switching the mode forgets any earlier tap and refreshes the rows, because the two rules can mark different ones. Setting it to the value it already has does nothing, so a repeated call does not lose the user's choice. `getSelectedItem()` also works with the mode off, where it returns the first flagged bean or null. The header comment and the listener's description both need to mention the new behaviour, since the statement that changing the mark always means updating the bean stops being true.

A test should pin down the default first: with no opt-in, two flagged beans still give two marked rows and a tap changes no mark. With the mode on, it should check that tapping C after A marks only C, that the beans' flags are unchanged, and that the listener already sees C from `getSelectedItem()`. It should also replace the list contents after a tap and expect the mark to return to the first flagged bean, and cover an empty list, where the answer is null.

@@ -2,8 +2,10 @@
  * Lists payment methods in a RecyclerView. Each row shows the method's name, description and logo,
  * plus a select image. onCreateViewHolder inflates a row and binds its views by annotation.
  * onBindViewHolder fills them from the service bean at that position, and a tap on the select
- * image passes that bean to the listener given to setOnItemClick. The select image's state is read
- * from the bean on each bind, so changing it means updating the bean and rebinding.
+ * image passes that bean to the listener given to setOnItemClick. By default the select image's
+ * state is read from the bean on each bind, so changing it means updating the bean and rebinding.
+ * After setSingleSelect(true) the adapter marks one row itself and moves the mark on each tap; the
+ * beans are only read, and getSelectedItem tells which method is marked.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private List<OrderPayMethodBean.DataBean.ServicesBean> list;
     private OnItemClick onItemClick;
+    // When true, the adapter keeps the mark on a single row itself.
+    private boolean singleSelect;
+    // The bean last tapped in single-select mode, or null if there was no tap yet.
+    private OrderPayMethodBean.DataBean.ServicesBean chosenBean;
 
     public OrderPayCenterAdapter(Context context, List<OrderPayMethodBean.DataBean.ServicesBean> list) {
         this.context = context;
@@ -40,6 +46,39 @@
     public int getItemCount() {
         // A null list counts as empty and shows no rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Finds the tapped bean in the list. Without one, or if it has left the list, the first bean
+     * flagged as selected counts. Returns NO_POSITION if there is neither.
+     */
+    private int getSelectedPosition() {
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderPayMethodBean.DataBean.ServicesBean bean = list.get(i);
+            if (bean == chosenBean) {
+                return i;
+            }
+            if (flagged == RecyclerView.NO_POSITION && bean.isSelect()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    private void moveSelectionTo(OrderPayMethodBean.DataBean.ServicesBean serviceBean) {
+        int previous = getSelectedPosition();
+        chosenBean = serviceBean;
+        int current = getSelectedPosition();
+        if (current == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -54,10 +93,15 @@
         holder.ivPaySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first, so the listener already sees the new selection.
+                if (singleSelect) {
+                    moveSelectionTo(serviceBean);
+                }
                 onItemClick.onItemClick(serviceBean);
             }
         });
-        holder.ivPaySelect.setSelected(serviceBean.isSelect());
+        holder.ivPaySelect.setSelected(singleSelect
+                ? position == getSelectedPosition() : serviceBean.isSelect());
     }
 
     @Override
@@ -89,7 +133,30 @@
     }
 
     /**
-     * Receives the service bean whose select image was tapped.
+     * Turns single-select mode on or off; it is off by default. A change forgets any earlier tap
+     * and refreshes the rows.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        chosenBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected service bean, or null if there is none. Outside single-select mode this
+     * is the first bean flagged as selected.
+     */
+    public OrderPayMethodBean.DataBean.ServicesBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? list.get(position) : null;
+    }
+
+    /**
+     * Receives the service bean whose select image was tapped. In single-select mode the selection
+     * has already moved to that bean.
      */
     public interface OnItemClick {
         void onItemClick(OrderPayMethodBean.DataBean.ServicesBean serviceBean);
